The hold-to-talk button on the quick question screen does not act like one. Releasing it only changes its colours, so recording goes on until the recognizer detects silence. A press cannot be abandoned: nothing lets the user drop what they just said. A system-cancelled gesture leaves the button looking pressed. Blink messages still pending after a short press fire on a dismissed popup. A final phrase without ending punctuation never reaches the text box. Release should finish the recording, sliding well above the button and releasing should discard it, and the last phrase should always land.

Today onTouch knows only two actions. ACTION_DOWN reapplies the parameters, switches the button to its pressed look, clears mIatResults and calls mIat.startListening. ACTION_UP restores the resting look, dismisses voicePopWindow and sends message 3 to mRecordLightHandler. The recognizer is never told that the finger has lifted. Once it has started, the session runs on until vad_eos (1000 ms of silence) or vad_bos (4000 ms before any speech) ends it. A user who lets go of the button is therefore still being recorded. Anything said to someone nearby in that second can end up in the question.

There is also no way to abandon a press. Someone who stumbles over a sentence has to let it be recognised and then delete the text by hand. Most hold-to-talk controls let the finger slide away from the button before releasing to throw the recording out. This screen has the right shape for that, because voiceRl already consumes the whole gesture by returning true.

ACTION_CANCEL falls through both branches. When the system takes the gesture away, for example when a dialog or the popup grabs focus, the button keeps its grey pressed background, the "#adaead" text colour and icon_mai_pressed. The session keeps running as well.

The lights have a timing gap. onBeginOfSpeech queues what 0 at once, what 1 after 1000 ms and what 2 after 2000 ms. Case 3 clears only the animations that already exist. If the press ends, or vad_eos ends speech, before two seconds have passed, the pending what 2 still arrives. It then makes mRecordLight_3 visible and starts its animation on a popup that has already been dismissed. The next popup rebinds the fields, so this is mostly wasted work, but it is still wrong.

printResult releases buffered text only when the joined chunks end in 。, ？, ！ or ，. onResult ignores isLast. Suppose a session yields sn 1 "我头痛" and the last result adds nothing that ends in one of those marks. The buffer "我头痛" then stays in mIatResults and never reaches the edit box. The next ACTION_DOWN clears it, so that phrase is lost.

The fix belongs in onTouch, which I restructure into a switch over the action. ACTION_DOWN behaves as it does now. It also sets a holding flag, resets a cancel flag, and changes voiceTv to a hint that releasing ends the input. ACTION_MOVE compares event.getY(), which is relative to voiceRl, with the negative of a new distance in pixels. Above that line the cancel flag is set and voiceTv shows a red "release to cancel" hint; sliding back below it restores the pressed hint. The text only changes when the flag flips, so a stream of move events does not rewrite the TextView each time. ACTION_UP calls mIat.stopListening() when the press was not cancelled. That ends the recording at once while still letting the recognizer deliver what it heard through onResult. A cancelled press goes to a cancel path instead. ACTION_CANCEL always takes the cancel path. Both then share one routine that restores the resting look, dismisses the popup and stops the lights.

voiceTv's resting text comes from the layout, and the screen does not define it. So I read it once at the end of onCreate, after initViews(), and restore exactly that value on release. No string is written into the code for it.

I compute the distance the same way mMINVolume and mMAXVolume are computed, with TypedValue.applyDimension from 60dp, truncated to an int. At density 2.0 that is 120px. A move at getY() of -130 arms the cancel. A move at -100 does not, and neither does any point on the button itself, where y is zero or more. I prefer a fixed dp threshold above the button to checking whether the finger has left voiceRl's bounds. voiceRl is the full-width bar at the bottom, and small sideways drift while speaking should not count as a cancel.

The cancel path calls mIat.cancel(), clears mIatResults and dismisses the loading dialog. The dismiss matters because a long press can outlive the speech. If vad_eos fires while the finger is still down, onEndOfSpeech has already shown CustomDialogUtil's dialog. A cancelled session will probably never deliver onResult or onError to take it down, so without the explicit dismiss the dialog would stay forever. On a normal release after such an automatic end, stopListening probably finds nothing left to stop. I expect that to be harmless, though it still has to be checked against the recognizer.

The listener needs matching guards. onBeginOfSpeech shows the popup and queues the lights only while the button is held. If the recognizer reports the start of speech after a quick release, a popup would otherwise appear with no finger on the button. onEndOfSpeech still dismisses the popup and sends message 3, but it skips the loading dialog for a cancelled press. onResult and onError both dismiss the dialog first, as they do today. After that, a cancelled press returns without appending text or showing the "请大声说出您的问题!" toast. onVolumeChanged returns early unless voicePopWindow is showing. Until the first popup exists, mRecordVolume is null, so a volume callback arriving before onBeginOfSpeech, or after a press that never showed a popup, would throw. Text already flushed into the box before a cancel stays there. The cancel only throws away the part still held in mIatResults, which is the honest reading of "discard what is not yet in the box".

For the lights, case 3 itself now removes pending what 0, 1 and 2 before clearing the animations. I put it there rather than in the release routine because onEndOfSpeech sends message 3 too. Both stop paths then drop the queued starts, and a short press no longer leaves a light switching on later.

printResult gains the isLast parameter, and onResult passes it through. The release condition keeps the four punctuation tests and adds a fifth: the final result with a non-empty buffer. In the example, "我头痛" now goes into the checked department's box with the cursor after it. Under the present lines it does nothing. A session whose chunks were already flushed ends with an empty buffer, so isLast appends nothing. Nothing else calls printResult, since it is private, so the signature change stays inside the class. The javadoc and the condition's comment need rewording so they still describe when text is released.

Nothing a caller sees changes. The activity is still started with a plain Intent from MyDocFragment, and submit, departmentID and the recognizer parameters are untouched.

A test, most likely instrumented, should check several things. A press-and-release calls stopListening once and restores the resting text and colours. A move to y = -(distance + 1) followed by release calls cancel, leaves the box unchanged and shows no toast. ACTION_CANCEL resets the look. A light message queued at 2000 ms does not fire after message 3. A final result whose buffer lacks ending punctuation still reaches the edit box.

@@ -101,6 +101,17 @@
 	 */
 	private int mMINVolume;
 	private int mMAXVolume;
+	/**
+	 * Pixels the finger must slide above voiceRl before releasing discards the session instead of
+	 * finishing it.
+	 */
+	private int mCancelDistance;
+	// True from touch down on voiceRl until the press ends.
+	private boolean mVoiceHolding = false;
+	// Set while releasing would cancel, and kept after a cancel until the next press.
+	private boolean mVoiceCanceled = false;
+	// The resting text of voiceTv, restored when a press ends.
+	private CharSequence mVoiceHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,11 @@
 		mMAXVolume = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 65f, getResources()
 						.getDisplayMetrics());
+		// Sliding more than 60dp above the button arms cancellation; 120px at density 2.0.
+		mCancelDistance = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 60f, getResources()
+						.getDisplayMetrics());
+		mVoiceHint = voiceTv.getText();
 	}
 
 	/**
@@ -297,27 +313,80 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Press: reapply parameters, show the pressed look, drop chunks left from an earlier
-		// session, then start listening; the popup itself appears later, in onBeginOfSpeech.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {// 按下
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:// 按下
+			// Press: reapply parameters, show the pressed look, drop chunks left from an earlier
+			// session, then start listening; the popup itself appears later, in onBeginOfSpeech.
+			mVoiceHolding = true;
+			mVoiceCanceled = false;
 			setParam();
 			voiceRl.setBackgroundColor(getResources().getColor(
 					R.color.main_tab_gray));
 			voiceTv.setTextColor(Color.parseColor("#adaead"));
+			voiceTv.setText("松开手指，结束说话");
 			maiIv.setImageResource(R.drawable.icon_mai_pressed);
 			mIatResults.clear();
 			mIat.startListening(mRecognizerListener);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {// 松开
-			voiceRl.setBackgroundColor(Color.parseColor("#3cc9ba"));
-			voiceTv.setTextColor(Color.parseColor("#ffffff"));
-			maiIv.setImageResource(R.drawable.icon_mai_normal);
-			if (voicePopWindow != null && voicePopWindow.isShowing())
-				voicePopWindow.dismiss();
-			mRecordLightHandler.sendEmptyMessage(3);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding above the button by more than mCancelDistance arms cancellation; sliding
+			// back down disarms it. The hint only changes when the state flips.
+			boolean cancel = event.getY() < -mCancelDistance;
+			if (cancel != mVoiceCanceled) {
+				mVoiceCanceled = cancel;
+				if (cancel) {
+					voiceTv.setText("松开手指，取消说话");
+					voiceTv.setTextColor(Color.parseColor("#e05a5a"));
+				} else {
+					voiceTv.setText("松开手指，结束说话");
+					voiceTv.setTextColor(Color.parseColor("#adaead"));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:// 松开
+			if (mVoiceCanceled) {
+				cancelVoiceSession();
+			} else {
+				// Releasing ends the recording at once; what was said is still recognised and
+				// arrives through onResult.
+				mIat.stopListening();
+			}
+			endVoicePress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so nothing still held is kept.
+			cancelVoiceSession();
+			endVoicePress();
+			break;
 		}
 		// Returning true consumes the press, which keeps the ACTION_UP of the same gesture coming
 		// to this view.
 		return true;
+	}
+
+	/**
+	 * Drops the running session and the chunks it has not yet released, including the loading
+	 * dialog that onEndOfSpeech may already have shown.
+	 */
+	private void cancelVoiceSession() {
+		mVoiceCanceled = true;
+		mIat.cancel();
+		mIatResults.clear();
+		CustomDialogUtil.dismissDialog();
+	}
+
+	/**
+	 * Restores the resting look of the voice button and takes down the popup and the lights.
+	 */
+	private void endVoicePress() {
+		mVoiceHolding = false;
+		voiceRl.setBackgroundColor(Color.parseColor("#3cc9ba"));
+		voiceTv.setTextColor(Color.parseColor("#ffffff"));
+		voiceTv.setText(mVoiceHint);
+		maiIv.setImageResource(R.drawable.icon_mai_normal);
+		if (voicePopWindow != null && voicePopWindow.isShowing())
+			voicePopWindow.dismiss();
+		mRecordLightHandler.sendEmptyMessage(3);
 	}
 
 	/**
@@ -343,6 +412,9 @@
 		public void onVolumeChanged(int volume, byte[] data) {
 			mRecord_Volume = volume;
 			Log.e("progress", "volume:" + volume);
+			// The volume bar only exists while a popup is showing.
+			if (voicePopWindow == null || !voicePopWindow.isShowing())
+				return;
 			ViewGroup.LayoutParams params = mRecordVolume.getLayoutParams();
 			// Bands double in width: volume 5 falls in [4, 8) and gives 3 * mMINVolume, 27px at
 			// density 2.0, while 40 gives mMAXVolume; comparing an int with 2.0 or 4.0 gives the
@@ -367,7 +439,9 @@
 		@Override
 		public void onBeginOfSpeech() {
 			// A new popup is built for each spoken phrase, and the three lights start 0, 1000 and
-			// 2000 ms apart to give a rolling blink.
+			// 2000 ms apart to give a rolling blink; none of it appears once the button is released.
+			if (!mVoiceHolding)
+				return;
 			showVoicePopWindow();
 			mRecordLightHandler.sendEmptyMessageDelayed(0, 0);
 			mRecordLightHandler.sendEmptyMessageDelayed(1, 1000);
@@ -380,22 +454,27 @@
 			if (voicePopWindow != null && voicePopWindow.isShowing())
 				voicePopWindow.dismiss();
 			// After speech ends the loading dialog covers the wait for recognition; onResult or
-			// onError dismisses it.
+			// onError dismisses it. A cancelled press waits for nothing, so it gets no dialog.
 			mRecordLightHandler.sendEmptyMessage(3);
-			CustomDialogUtil.showDialog(mContext);
+			if (!mVoiceCanceled)
+				CustomDialogUtil.showDialog(mContext);
 		}
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 			CustomDialogUtil.dismissDialog();
-			// May be called several times per session; isLast is not checked here, and printResult
-			// decides when text reaches the edit box.
-			printResult(results);
+			if (mVoiceCanceled)
+				return;
+			// May be called several times per session; printResult holds chunks until they end in
+			// punctuation, and the last result releases whatever is still held.
+			printResult(results, isLast);
 		}
 
 		@Override
 		public void onError(SpeechError error) {
 			CustomDialogUtil.dismissDialog();
+			if (mVoiceCanceled)
+				return;
 			Toast.makeText(mContext, "请大声说出您的问题!", Toast.LENGTH_LONG).show();
 		}
 
@@ -434,6 +513,11 @@
 				mRecordLight_3_Animation.startNow();
 				break;
 			case 3:
+				// Lights still waiting to start are dropped, so a short press or an early end of
+				// speech leaves none switching on later.
+				removeMessages(0);
+				removeMessages(1);
+				removeMessages(2);
 				// Skips a light whose animation was never loaded; once loaded, the field stays
 				// set, so later stop messages still reach that view.
 				if (mRecordLight_1_Animation != null) {
@@ -459,9 +543,9 @@
 	/**
 	 * Chunks accumulate by sn and are flushed together; for example, sn 1 with text "我头痛" and sn 2
 	 * with "。" join into "我头痛。", which ends in punctuation and is appended, while text without an
-	 * ending mark waits for more chunks.
-	 */
-	private void printResult(RecognizerResult results) {
+	 * ending mark waits for more chunks unless isLast marks the session's final result.
+	 */
+	private void printResult(RecognizerResult results, boolean isLast) {
 		String text = JsonParser.parseIatResult(results.getResultString());
 
 		// If the JSON cannot be parsed, sn stays null and the chunk is stored under a null key,
@@ -483,12 +567,14 @@
 		for (String key : mIatResults.keySet()) {
 			resultBuffer.append(mIatResults.get(key));
 		}
-		// With asr_ptt set to "1" results carry punctuation, and only one of these four full-width
-		// marks at the end releases the buffered text.
+		// With asr_ptt set to "1" results carry punctuation, and one of these four full-width
+		// marks at the end releases the buffered text. The session's last result releases it
+		// whatever it ends with, so a closing phrase without a mark is not left behind.
 		if (resultBuffer.toString().endsWith("。")
 				|| resultBuffer.toString().endsWith("？")
 				|| resultBuffer.toString().endsWith("！")
-				|| resultBuffer.toString().endsWith("，")) {
+				|| resultBuffer.toString().endsWith("，")
+				|| (isLast && resultBuffer.length() > 0)) {
 			// The text goes to the box of the checked department, and setSelection puts the cursor
 			// after it so the user can keep typing.
 			if (allDepartMentRbt.isChecked()) {
